The dialer's suggestion popup always stops listing recent numbers after six rows. Screens that want a shorter list, or every matching recent number, have no way to choose. The cap should be configurable per popup, keeping six as the default.

`addRecentNumbers` walks the sorted recent store and adds either a matched list or a single entry per iteration. The do-while then stops once `aModel.size() < 6` no longer holds. The six is a literal, so every popup shares it. A compact popup cannot show fewer rows, and a full-window dialer cannot show all matching history. The contact group below is unaffected: `addContactMatches` has no cap at all.

I want a protected field that defaults to 6, with a getter and setter, and I want the loop condition to read that field. That keeps the number in one place, where `fRecentPhoneNumberCount` and the group range already take their size from the model. A subclass override in the style of `acceptsItem` would also work, but it forces a new class just to change a number. A constructor parameter would widen constructors that callers already use, such as the no-argument one. If the popup is already open when the limit changes, the setter calls `refreshSuggestions()` so the list matches at once.

Because the loop is a do-while, a limit of zero still lets one row through, which makes zero a misleading value. So I treat zero or less as "no limit", and the condition becomes `fMaxRecentPhoneNumbers <= 0 || aModel.size() < fMaxRecentPhoneNumbers`. The cap counts model rows, not numbers. A grouped list counts as one row, as it does today. The exit path still ends at the `!recIter.hasNext()` branch or after the loop, and both set `fRecentPhoneNumberCount` from the model size, so the yellow group range stays correct.

Take ten recent numbers with an empty pattern. Today six rows are listed and `getRecentPhoneNumberCount()` returns 6. After `setMaxRecentPhoneNumbers(3)` it returns 3. After `setMaxRecentPhoneNumbers(0)` it returns 10, with the contact group starting at index 10. Callers that never touch the setter keep the default of 6, so the existing test expecting a recent count of 1 is unchanged. New tests should cover a smaller limit, the unlimited case, and the default.

@@ -81,6 +81,7 @@
     protected boolean fAutoAdjustFontSize = false;
     protected boolean fIgnoreSelectionChange = false;
     protected int fRecentPhoneNumberCount = -1;
+    protected int fMaxRecentPhoneNumbers = 6;
     static final Color colorYellow = new Color(255, 247, 179);
     static final Color colorBlue = new Color(182, 210, 255);
     protected ContactManager fContacts;
@@ -306,6 +307,21 @@
         return fRecentPhoneNumberCount;
     }
 
+    public int getMaxRecentPhoneNumbers() {
+        return fMaxRecentPhoneNumbers;
+    }
+
+    /**
+     * Sets how many rows the recent numbers group may take; zero or less
+     * lists every recent number matching the pattern.
+     */
+    public void setMaxRecentPhoneNumbers(int aMax) {
+        fMaxRecentPhoneNumbers = aMax;
+        if (isPopupVisible()) {
+            refreshSuggestions();
+        }
+    }
+
     public int getListSize() {
         return lstPhone.getModel().getSize();
     }
@@ -498,7 +514,8 @@
                     aModel.addElement(entry);
                 }
             }
-        } while ((aModel.size() < 6) && !Contact.flowFlag);
+        } while ((fMaxRecentPhoneNumbers <= 0 || aModel.size() < fMaxRecentPhoneNumbers)
+                && !Contact.flowFlag);
 
         fRecentPhoneNumberCount = aModel.size();
         if (fRecentPhoneNumberCount > 0) {
